Installing a component in VideoView can fail halfway. If the new component's view already sits in a parent, the component being replaced has left the container by the time the framework refuses the new one, so the player loses a layer. Such a call should leave the current components untouched and still raise an IllegalStateException, saying which component and id are involved and where the view already is.

setupComponent looks up the component stored under the id, and if that one is a View it records its index and removes it from playView. Only afterwards is the new view placed and the map written. Nothing before the removal asks whether the new view can be placed at all. Android refuses to add a child that already has a parent and throws IllegalStateException, and here that refusal comes too late: the old view is out of the container, while the map still names it because components.put is never reached. The framework's complaint also knows nothing about component ids.

Take a view installed under id 2 that is passed again for id 3, where another view is installed. Today the view under id 3 is removed, the add throws, and component(3) keeps returning a component that is no longer on screen. With the check in front, the call throws before removeView runs, both views stay where they are, and the message ends with "as component 3: it is already component 2". For a view that sits in some unrelated FrameLayout, the message ends with "its view is already in a android.widget.FrameLayout".

I could catch the failure and put the old view back at its index, but that means undoing work that need not start, and a removal and re-add is itself visible to the view. Quietly pulling the new view out of its present parent is worse: it would strip a layer from another id or another screen without telling anyone. Checking first is the smallest option, and keeping IllegalStateException means that a caller who already catches the framework's exception still catches this one.

One case must not be rejected. Passing the component that is already stored under the same id works today, since it is removed first and so has no parent when it is added back. The check therefore lets a view through when its parent is playView and it is the component being replaced. If that same component has been moved to some other parent in the meantime, removing it from playView does not free it, so it is refused like any other. Components that are not Views, and views without a parent, pass straight through. NEVideoView2 installs its own set through setupComponent, probably with newly created objects, so it should be unaffected.

A test should install a view under one id, try it under a second id, and pin down three things: the exception type, both ids in the message, and that the second id's previous view still has its parent and its index. Another should reinstall the same component under its own id and expect no exception. A third should pass a view held by a foreign parent and confirm that it stays there.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.lbsservices.teacher.common.widget.player.extension.impl.DefaultControlComp;
@@ -141,6 +142,8 @@
         // -1 means no view was replaced, so the new view is appended on top of the others.
         int index = -1;
         Component preComp = components.get(id);
+        // Checked before the removal below, so a rejected component leaves the current one in place.
+        checkComponentView(id, component, preComp);
         if (preComp instanceof View) {
             View preCompView = (View) preComp;
             index = playView.indexOfChild(preCompView);
@@ -166,6 +169,30 @@
         components.put(id, component);
     }
 
+    /**
+     * Rejects a component whose view already has a parent, be it this container under another id
+     * or a foreign one. The component being replaced may be passed again, because setupComponent
+     * takes it out of the container before adding it back.
+     */
+    private void checkComponentView(int id, Component component, Component preComp) {
+        if (!(component instanceof View)) {
+            return;
+        }
+        ViewParent parent = ((View) component).getParent();
+        if (parent == null || (parent == playView && component == preComp)) {
+            return;
+        }
+
+        String message = "Cannot set up " + component.getClass().getName() + " as component " + id;
+        int holder = components.indexOfValue(component);
+        if (parent == playView && holder >= 0) {
+            message += ": it is already component " + components.keyAt(holder);
+        } else {
+            message += ": its view is already in a " + parent.getClass().getName();
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public Component component(int id) {
         return components.get(id);
